The Spine actor can only play one animation at a time on track 0, and every change snaps straight to the new pose. There is no way to queue a follow-up animation, to cross-fade between two animations, or to let a finished one-shot animation ease back to rest. Callers have to chain animations by hand from completion listeners and live with hard cuts. The actor should support queued follow-ups and cross-fade timings set per actor, so other actors built from the same path are unaffected. It should also be able to fade its track out.

The actor builds its skeleton from a `SkeletonData` that is cached per path and creates its `AnimationState` from an `AnimationStateData` built inline in the constructor. That data object is never kept. Its mix table is where Spine looks up cross-fade durations, so nothing outside the constructor can put a mix into it except by reaching through the state returned by `getAnimaState()`. The only playback call is `setAnimation`, which calls `state.setAnimation(0, name, loop)`. Its comment says it replaces whatever was playing on track 0, and with an empty mix table that replacement is always a hard cut.

The cost shows up in the callers. Several screens attach an `AnimationStateAdapter` through `getAnimaState()`, and some of those listeners are probably there only to start the next animation when the current one completes. A loading coin plays "show2" non-looping, and a flag-like actor plays "show1" non-looping. If either needs a second animation afterwards, the caller must know when the first ends and start the second itself. Spine already solves this with `addAnimation`, which puts an entry behind the current one on the same track, and with mix durations in `AnimationStateData`. The actor simply does not expose either.

Here is a concrete case. An actor is playing "show1", and a caller then calls `setAnimation("show2", false)`. Today the next `act` poses the bones entirely from "show2", so whatever "show1" had moved jumps to the first frame of "show2". After the change, a caller that has first called `setMix("show1", "show2", 0.2f)` gets a fade. The next `act` with a delta of 0.1 lands roughly halfway through a 0.2-second cross-fade, and the old animation's influence is gone after 0.2 seconds. Without a mix set, the behaviour stays exactly what it is now, because the default mix of a fresh `AnimationStateData` is zero.

The first structural need is to keep the `AnimationStateData` in a field, `stateData`, and build the state from it. I want that data to belong to the actor rather than sit in the static cache next to the `SkeletonData`. The cache could suggest sharing it per path as well, and that would look like a saving. But a mix that one actor sets would then silently apply to every other actor made from the same file, including ones on other screens. The skeleton data is shared because it is read-only parsed content. A mix table is playback configuration, so it belongs with the per-actor `state`, and the cost is one small object per actor.

On top of that field, the actor gains four calls, all on track 0, which stays the only track the class uses. `addAnimation(name, loop, delay)` queues an animation behind whatever is playing or already queued. `setMix(from, to, duration)` sets a cross-fade for one pair of animations. `setDefaultMix(duration)` covers every pair without a mix of its own. `clearAnimation(mixDuration)` fades the track out to the setup pose and drops the queue. I considered giving these methods a track index, but every caller works with track 0 and the class documents that it owns only that track. Opening more tracks would let callers layer animations that fight over the same bones. That is a larger design question than sequencing.

The delay semantics of `addAnimation` are Spine's, and I do not want to reinvent them. A positive delay counts seconds from the start of the entry it follows. Zero or less is measured back from that entry's end, less any mix into the new one. For a looping predecessor, Spine uses its next loop completion. So with a 1-second "show1" playing and `addAnimation("idle", true, 0)`, "idle" begins as "show1" ends. If a 0.2-second mix is set between them, it begins 0.2 seconds early so that the fade finishes exactly at the end. The javadoc states this in terms of the entry before, which avoids promising anything for an empty track that I would have to check against the runtime version in use.

`clearAnimation` exists because a non-looping animation that completes keeps applying its last frame. The actor then stays frozen in that pose until someone sets another animation. Spine's empty animation mixes the track back to the setup pose over a given time. Because it goes through `setAnimation` internally, it also drops anything still queued. That matches the name: the track ends up with nothing meaningful on it and the skeleton at rest.

The existing `setAnimation` keeps its signature and its behaviour of replacing track 0. Its comment becomes partly false once mixes exist, because replacement now cross-fades when a mix is set, and Spine's `setAnimation` also drops queued entries. I reword the comment to say both things. The file header and the class javadoc also describe the actor purely as "advances the animation", so I add a sentence each about queuing and per-actor mixes.

The interaction with `active` needs thought. `act` only calls `state.update(delta)` while the actor is active. While inactive, a queued entry's delay does not count down and a cross-fade in progress does not progress. When the actor becomes active again, both resume from where they stopped, which is consistent with the existing promise that the pose resumes from the same point. Take a test that calls `setActive(false)`, then `act(5f)`, then reactivates and steps 0.1 at a time. That test should still see its listener fire at the same point, and a queued animation should start no earlier than it would have without the pause. I extend the comment in `act` to say that queued animations and fades wait too.

Other edge cases are unchanged from today. An unknown animation name passed to `addAnimation` or `setMix` makes Spine throw, just as `setAnimation` already does. Negative mix durations are not checked by the actor, and Spine takes them as given, so I leave that alone rather than add a validation the rest of the class does not do. Listeners registered through `getAnimaState()` keep working. Queued entries raise their own start, complete and end events on the same state, so a caller that currently chains by listener can switch over gradually.

Nothing in `draw` or the cache needs to change. Rendering still reads whatever world transforms the last active `act` computed. A cross-fade is just a different pose arriving at the same `updateWorldTransform` call. The constructor still loads the atlas before the JSON on a cache miss and still sizes the actor from the data bounds.

Several things should be pinned down in a test. A mix set on one actor must not change how a second actor from the same path switches animations. An animation queued with `addAnimation` must raise its start event only after the first one completes when stepped with small deltas. `clearAnimation` must leave the queue empty. Deactivating the actor must hold a queued animation back for exactly the inactive time. Finally, a plain `setAnimation` with no mix must still switch on the very next `act`, as it does today.

@@ -4,6 +4,8 @@
  * atlas and one parsed JSON. While the actor is active, act advances the animation and recomputes
  * bone world transforms. draw renders the pose computed by the last such act under the actor's
  * position, rotation and scale. The renderer is a single static instance shared by all actors.
+ * Track 0 can also queue follow-up animations and cross-fade between animations, using mix
+ * durations that belong to each actor rather than to the shared SkeletonData.
  */
 package com.norretro.rider.spine;
 
@@ -24,7 +26,8 @@
 /**
  * Draws a spine skeleton read from {@code path + ".json"} with its atlas {@code path + ".atlas"}.
  * The actor's position, scale and rotation place the skeleton's root; while active, its
- * animation state advances with the stage.
+ * animation state advances with the stage. Animations can be queued behind one another and
+ * cross-faded with mix durations that affect only this actor.
  */
 public class SpineActor extends Actor {
     /**
@@ -35,6 +38,11 @@
     private static final SkeletonRenderer RENDERER = new SkeletonRenderer();
 
     private final Skeleton skeleton;
+    /**
+     * Holds the mix durations for this actor alone. It is built per actor and not cached with the
+     * SkeletonData, so a mix set on one actor never changes how other actors of the same path play.
+     */
+    private final AnimationStateData stateData;
     private final AnimationState state;
     /**
      * Scratch matrices reused on every draw so that drawing allocates nothing; oldTransform keeps
@@ -54,16 +62,50 @@
             SKELETONS.put(path, data);
         }
         skeleton = new Skeleton(data);
-        state = new AnimationState(new AnimationStateData(data));
+        stateData = new AnimationStateData(data);
+        state = new AnimationState(stateData);
         // The bounds come from the skeleton data and serve scene2d layout and hit testing; draw
         // does not use them.
         setSize(data.getWidth(), data.getHeight());
     }
 
     public void setAnimation(String name, boolean loop) {
-        // Track 0 is the only track this class uses, and setting it replaces whatever was playing
-        // there.
+        // Track 0 is the only track this class uses. Setting it replaces whatever was playing
+        // there and drops anything queued behind it; if a mix is set between the old and the new
+        // animation, the two cross-fade over that duration instead of snapping.
         state.setAnimation(0, name, loop);
+    }
+
+    /**
+     * Queues an animation on track 0 to start after whatever is playing or already queued there.
+     * A positive delay is measured in seconds from the start of the entry before it; zero or less
+     * is counted back from the end of that entry, less any mix into this one, so a delay of zero
+     * lets the cross-fade finish exactly as the entry before it ends.
+     */
+    public void addAnimation(String name, boolean loop, float delay) {
+        state.addAnimation(0, name, loop, delay);
+    }
+
+    /**
+     * Cross-fades from one animation to another over the given seconds whenever the second
+     * replaces or follows the first on this actor. Mixes are kept per actor, so other actors built
+     * from the same path are unaffected.
+     */
+    public void setMix(String from, String to, float duration) {
+        stateData.setMix(from, to, duration);
+    }
+
+    /** Sets the cross-fade used between any two animations that have no mix of their own. */
+    public void setDefaultMix(float duration) {
+        stateData.setDefaultMix(duration);
+    }
+
+    /**
+     * Fades track 0 out to the setup pose over the given seconds and drops anything queued, so
+     * the skeleton comes to rest instead of holding the last frame of a non-looping animation.
+     */
+    public void clearAnimation(float mixDuration) {
+        state.setEmptyAnimation(0, mixDuration);
     }
 
     public AnimationState getAnimaState() {
@@ -80,7 +122,8 @@
         // for this frame.
         super.act(delta);
         // While inactive, time is neither advanced nor kept, so the pose stays frozen and resumes
-        // from the same point.
+        // from the same point. Queued animations and running cross-fades wait as well, and carry
+        // on where they stopped once the actor is active again.
         if (active) {
             state.update(delta);
             // The order matters: update advances track time, apply poses the bones, and
